The birthdate renderer tests that switch the global date format only put it back on their last line. When rendering throws or a check fails, the changed format stays in place and later tests run against it, so one failure can cause misleading failures elsewhere. The previous format must always come back, whatever the outcome.

These tests also look at too little. The year-first and month-first cases check only the first cell, and the month format cases check only January. They should cover all three cells, including option counts, and a later month.

Four tests in this class change the format held by DateFormatStrings: the year-first, month-first, long month and two digit month cases. Each reads the current format into a local variable, sets its own pattern, builds and renders a field, runs its checks, and calls setFormat with the saved value as the very last statement. That is only correct when every statement in between completes normally.

A failed check in JUnit is a thrown error, and a rendering problem is an exception, so either one leaves the method before the last statement. The format is global, so the test's own pattern then stays in force for whatever runs next. The comment in the year-first test says the restore exists so that later tests again see day-first output, and a failure is exactly the situation in which that promise is not kept.

Take the year-first test with its pattern "yyyy M d". If the check that the first item is "Year" fails today, control leaves before setFormat(systemFormat) and the global value remains "yyyy M d". If the month-first test runs afterwards, it reads "yyyy M d" as its system format and faithfully puts that wrong value back at its end. The saved value is only as good as the state the previous test left behind, so a single failure can carry on through the rest of the run.

This class is also registered in a wider edit renderer suite, so the leftover format probably reaches other test classes running in the same process. I can't say which of them depend on the format, but any that render dates could fail for a reason that has nothing to do with them. That makes the first real failure harder to find, which is the practical cost here.

The cure is a finally block around the part that needs the changed format. I could write one into each of the four tests, but that repeats the same bookkeeping four times and leaves a fifth test free to forget it. The four bodies already share the same sequence: set the format, set the THREE_FIELD_DATE domain, set the target path, create the field and render it. One private method that takes the pattern and returns the fragment fits that sequence well, and I call it renderWithDateFormat.

Another option is to save the format in setUp and restore it in a tearDown override. That would work too, but it keeps the changed format alive for the whole test and separates the restore from the place where the change happens. With the method, a reader sees the change and its undoing a few lines apart, and the tests that never touch the format carry no extra fixture. I prefer the narrower scope.

I keep the domain lookup, the builder calls and createField inside the protected region as well as the rendering. Today all of them run after setFormat, and I would rather preserve that order than assume that only the renderer looks at the format. Setting the format itself also goes inside the try, so a setter that throws partway through still leads to the restore. Only reading the old value happens before the try, because there is nothing to undo until that value is known.

One consequence is that the checks now run after the previous format is back. That is fine, because they query a DocumentFragment that has already been built, and the text of its options is fixed by then. It is in fact the better arrangement: a failing check can no longer affect the global state at all, since nothing is left to undo when it is thrown.

The long month test needs some care about order. It sets the Text.month1 to Text.month12 resources between the builder calls and the rendering. Since the shared method does the building and rendering together, those resources have to be in place before it is called. They are plain path values that don't refer to the field, so setting them ahead of the builder calls should make no difference, and the names are still present when the options are produced.

While these tests are being reworked, their coverage deserves attention too. The year-first and month-first cases look only at the first cell. Suppose the renderer answered "yyyy M d" with the order year, day, month. The present check finds "Year" in the first cell and passes, even though the other two cells are swapped. With the new checks the second cell is expected to start with "Month", finds "Day" instead, and the test fails as it should.

Placeholders alone would still miss a renderer that moves the labels but leaves the lists of options behind. So each cell is checked for its first option and for its number of options: 131 for the year, 13 for the month and 32 for the day, each count including the placeholder. Those three numbers differ, so a list in the wrong cell can't go unnoticed. A second small method, assertDateSelect, holds the two checks and puts the cell position into the message, so a failure says which select is wrong.

The month format tests have a similar gap, since both look only at the option for January. For "d MMMM yyyy" I add the last option, number 13, which must read "December"; that catches a list of names that starts correctly and then goes wrong before the end. For "dd MM yyyy" I add option 10, which must read "09". It is the last month that needs padding, so it shows that the padding is not something special to January.

All existing checks stay with their messages and expected values: "Year" first, "Month" first, "January" and "01" as the second option, and the null checks on the fragment. I deliberately leave out a case that preselects a date under a reordered format. Done through a source path as in the source connection test, it would need source data written between creating the field and rendering it, which would complicate the shared method for a question separate from the two being settled here. The patterns themselves also stay exactly as they are.

The opening comment of the file says that tests which change the format save it first and set it back at the end. That stops being accurate once the work moves into one place, so it has to describe the new arrangement and its guarantee. The year-first comments about saving and restoring go as well, because the explanation now belongs with the method that does it. What the tests should pin down after this is the complete cell order for both alternative formats, with the global format back in place however each test ends.

@@ -5,8 +5,9 @@
  * type, tooltip resources that become placeholder text, empty request parameters for the three
  * selects, user preferences and a desktop user agent in the session. Each test changes one input,
  * builds a field on the THREE_FIELD_DATE domain, renders it, and checks the DOM with XPath. Tests
- * that change the global DateFormatStrings format save it first and set it back at the end,
- * because that format decides the order and labels of the cells.
+ * that need another global DateFormatStrings format render through renderWithDateFormat, which
+ * always puts the previous format back, even after a failure, because that format decides the
+ * order and labels of the cells.
  */
 package norvora.util.client.domain.render.edit;
 
@@ -380,24 +381,18 @@
    */
   public void testOutputWithYearFirstFormat() throws Exception {
 
-    // The current global format is saved so it can be restored after the year-first format has
-    // been used.
-    String systemFormat = DateFormatStrings.getFormat();
     // With a year-first pattern the Year select moves into the first cell.
-    DateFormatStrings.setFormat("yyyy M d");
-
-    getFieldBuilder().setDomain(getDomain("THREE_FIELD_DATE"));
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
-
-    DocumentFragment fragment = renderToFragment(createField());
+    DocumentFragment fragment = renderWithDateFormat("yyyy M d");
 
     assertNotNull("The renderer output is null.", fragment);
 
     assertXPathEquals("First item should be Year.", fragment,
       "table/tbody/tr/td[1]/select/option/text()", "Year");
 
-    // The global format is restored so later tests again see day-first output.
-    DateFormatStrings.setFormat(systemFormat);
+    // The options move together with the placeholder, so the counts follow the format as well.
+    assertDateSelect(fragment, 1, "Year", 131);
+    assertDateSelect(fragment, 2, "Month", 13);
+    assertDateSelect(fragment, 3, "Day", 32);
   }
 
   /**
@@ -406,20 +401,16 @@
    */
   public void testOutputWithMonthFirstFormat() throws Exception {
 
-    String systemFormat = DateFormatStrings.getFormat();
-    DateFormatStrings.setFormat("M d yyyy");
-
-    getFieldBuilder().setDomain(getDomain("THREE_FIELD_DATE"));
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
-
-    DocumentFragment fragment = renderToFragment(createField());
+    DocumentFragment fragment = renderWithDateFormat("M d yyyy");
 
     assertNotNull("The renderer output is null.", fragment);
 
     assertXPathEquals("First item should be Month.", fragment,
       "table/tbody/tr/td[1]/select/option/text()", "Month");
 
-    DateFormatStrings.setFormat(systemFormat);
+    assertDateSelect(fragment, 1, "Month", 13);
+    assertDateSelect(fragment, 2, "Day", 32);
+    assertDateSelect(fragment, 3, "Year", 131);
   }
 
   /**
@@ -464,14 +455,6 @@
    * Tests the output with a date format that uses a long format month.
    */
   public void testOutputWithLongMonthFormat() throws Exception {
-
-    String systemFormat = DateFormatStrings.getFormat();
-    // The "MMMM" pattern makes the month options use the full names from the Text.monthN resources
-    // set below.
-    DateFormatStrings.setFormat("d MMMM yyyy");
-
-    getFieldBuilder().setDomain(getDomain("THREE_FIELD_DATE"));
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
 
     // String resources for long month format.
     setPathValue(RES_PATH + "/Text.month1", "January");
@@ -487,7 +470,9 @@
     setPathValue(RES_PATH + "/Text.month11", "November");
     setPathValue(RES_PATH + "/Text.month12", "December");
 
-    DocumentFragment fragment = renderToFragment(createField());
+    // The "MMMM" pattern makes the month options use the full names from the Text.monthN resources
+    // set above.
+    DocumentFragment fragment = renderWithDateFormat("d MMMM yyyy");
 
     assertNotNull("The renderer output is null.", fragment);
 
@@ -495,7 +480,8 @@
     assertXPathEquals("Wrong month option text.", fragment,
       "table/tbody/tr/td[2]/select/option[2]/text()", "January");
 
-    DateFormatStrings.setFormat(systemFormat);
+    assertXPathEquals("Wrong last month option text.", fragment,
+      "table/tbody/tr/td[2]/select/option[13]/text()", "December");
   }
 
   /**
@@ -503,21 +489,17 @@
    */
   public void testOutputWithTwoDigitMonthFormat() throws Exception {
 
-    String systemFormat = DateFormatStrings.getFormat();
     // The "MM" pattern pads month numbers to two digits, so January appears as "01".
-    DateFormatStrings.setFormat("dd MM yyyy");
-
-    getFieldBuilder().setDomain(getDomain("THREE_FIELD_DATE"));
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
-
-    DocumentFragment fragment = renderToFragment(createField());
+    DocumentFragment fragment = renderWithDateFormat("dd MM yyyy");
 
     assertNotNull("The renderer output is null.", fragment);
 
     assertXPathEquals("Wrong month option text.", fragment,
       "table/tbody/tr/td[2]/select/option[2]/text()", "01");
 
-    DateFormatStrings.setFormat(systemFormat);
+    // September is the last month that needs padding.
+    assertXPathEquals("Wrong last padded month option text.", fragment,
+      "table/tbody/tr/td[2]/select/option[10]/text()", "09");
   }
 
   /**
@@ -546,6 +528,43 @@
   }
 
   /**
+   * Builds and renders a three field date while the given global date format is
+   * in force. The previous format is restored even if rendering fails.
+   */
+  private DocumentFragment renderWithDateFormat(String format)
+    throws Exception {
+
+    String systemFormat = DateFormatStrings.getFormat();
+
+    try {
+      DateFormatStrings.setFormat(format);
+
+      getFieldBuilder().setDomain(getDomain("THREE_FIELD_DATE"));
+      getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
+
+      return renderToFragment(createField());
+    } finally {
+      DateFormatStrings.setFormat(systemFormat);
+    }
+  }
+
+  /**
+   * Checks the placeholder and the number of options, placeholder included, of
+   * the select in the cell at the given one-based position.
+   */
+  private void assertDateSelect(DocumentFragment fragment, int position,
+    String placeholder, int optionCount) throws Exception {
+
+    String options = "table/tbody/tr/td[" + position + "]/select/option";
+
+    assertXPathEquals("Wrong placeholder in cell " + position + ".", fragment,
+      options + "[1]/text()", placeholder);
+
+    assertElementCount("Wrong number of options in cell " + position + ".",
+      fragment, options, optionCount);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
